Losing window focus, for example when a dialog or the notification shade covers the screen, never pauses playback today; it only stops the automatic resume. Some hosts want playback to pause while covered and resume on refocus. This should be opt-in, and existing hosts should behave as now.

Today the window focus listener set up in the constructor reacts only when `hasFocus` is true, by calling `resumeIfNeeded`. A false value is ignored. Losing focus only blocks a later resume, because `resumeIfNeeded` checks `getHostActivity().hasWindowFocus()`. So while a dialog sits over the activity, a playing video keeps playing, because the lifecycle stays resumed and no pause path runs. For a host that shows its own dialogs or sheets over the player, that is the wrong behaviour, and the class has no way to ask for anything else.

I want an overridable hook, `shouldPauseOnFocusLoss()`, that returns false by default. When it returns true, the focus listener calls `pauseIfPlaying()` on focus loss. I prefer this to a new public field like `lifecyclePaused`, because a method matches how subclasses already configure this class, through `isHostActive` and `getHostActivity`. The anonymous Kotlin subclasses can override it in one line, and because it is not abstract they compile unchanged. I also prefer it to pausing on focus loss unconditionally, which would change behaviour for every existing host.

Routing through `pauseIfPlaying` keeps the existing pairing intact. It sets `autoPaused` and `savedState` only when it actually pauses a playing or state-1 player, and it does nothing while `lifecyclePaused` is true. Refocusing then runs the unchanged `hasFocus` branch, which calls `resumeIfNeeded` and undoes only a pause made here. If focus returns while the lifecycle is paused, `autoPaused` stays set and `onResume` resumes instead. The constructor comment that says only focus gain is handled becomes false and needs rewriting, and the header summary should mention the option.

As an example, take a player in state 3 while a dialog takes focus. Under the present lines it keeps playing. With the new lines and the hook returning true, `autoPaused` becomes true, `savedState` captures `dataSource`, and the player pauses. When the dialog closes, the refocus calls `play(savedState)`, or `start()` if the state is 4. With the default false, both cases behave exactly as today. A test should cover both hook values, and it should check that focus loss during `lifecyclePaused` does not change `autoPaused`.

@@ -4,7 +4,8 @@
  * host and adds the player listener. It then seeds lifecyclePaused and registers the lifecycle
  * observer, the focus listener and the event-bus subscription, which detach removes again.
  * pauseIfPlaying and resumeIfNeeded share autoPaused and savedState, so only a pause made here is
- * undone. Subclasses supply the activity and isHostActive, and both gates consult them.
+ * undone. Subclasses supply the activity and isHostActive, and both gates consult them. Subclasses
+ * may also opt in to pausing when the window loses focus by overriding shouldPauseOnFocusLoss.
  */
 package com.kwai.mv.player.controller;
 
@@ -71,13 +72,23 @@
     };
 
     public PlayAutoPauseCallback() {
-        // Only focus gain is handled. Losing focus does not pause, but it blocks resumeIfNeeded
-        // through its hasWindowFocus check.
+        // Focus gain always tries resumeIfNeeded. Focus loss pauses only when shouldPauseOnFocusLoss
+        // returns true; otherwise it just blocks resumeIfNeeded through its hasWindowFocus check.
         windowFocusListener = (hasFocus) -> {
             if (hasFocus) {
                 resumeIfNeeded();
+            } else if (shouldPauseOnFocusLoss()) {
+                pauseIfPlaying();
             }
         };
+    }
+
+    /**
+     * Whether losing window focus, for example to a dialog or the notification shade, should pause
+     * playback. Off by default, so focus loss only blocks the automatic resume.
+     */
+    public boolean shouldPauseOnFocusLoss() {
+        return false;
     }
 
 
